The loop-based tests in the stub error-path suite check every stub that `stubs` returns, but a failure does not say which stub broke. A bare assertThrows or assertEquals message cannot tell the collocated stub from the remote one, and those two take different code paths. The collocated-copy test has its own weak spot: if the servant is never reached, it stops with an index error rather than a readable assertion. Each failure should name the stub's class and whether it is collocated, and should say what was expected in plain words. No existing check should become weaker.

Four tests loop over `stubs(SomeRemote.class, impl)` and run assertThrows, or assertThrows followed by assertEquals, on each element. In the collocated test the element at index 1 is the collocated stub, because that test asserts `Util.isLocal((Stub) stub)` on it. So the list holds at least one ordinary remote stub and one collocated stub, and they probably go through different marshalling and exception-mapping code. When an assertion fails inside one of these for-each loops, JUnit reports the expected and actual exception types and nothing more. It does not give the loop position or the kind of stub. A maintainer looking at the failure cannot tell whether the remote path or the collocated path broke without adding prints and running it again.

I want every assertion inside those loops to start its message with a short label for the stub: the stub's class name followed by "(collocated)" or "(remote)". That is what separates the paths. A loop index would also identify the element, but it means nothing until you go and read how `stubs` orders its list. The class name plus collocation can be read straight off the failure message. Using a label also leaves the for-each loops alone, so the iteration order and the set of stubs checked stay exactly as they are.

The label comes from a small private static helper. It takes the stub as an Object, checks `instanceof Stub`, and only then calls `Util.isLocal`. Every element is probably a CORBA Stub, since the collocated test casts to one, but a helper meant for diagnostics should not throw a ClassCastException while it is trying to explain a different failure. If the stub is not a Stub, the label says "(not a CORBA stub)". `Util.isLocal` throws RemoteException. The helper declares `throws Exception`, which matches the test methods. That is also why I compute the label into a local variable before each assertThrows, outside the lambdas. Message suppliers cannot throw checked exceptions. I give the helper a specific name, not something generic like describe, so it cannot clash with a member that StandInCalls might declare.

For the exact-class check in the NO_PERMISSION test, the failure that matters most is one where the exception is a subclass of EJBException. In that case I want to see the actual class name and the cause. I pass a Supplier so the string is only built when the check fails. Both `where` and `e` are effectively final, so the lambda compiles. The assertion itself is unchanged: it is still `assertEquals(EJBException.class, e.getClass())`.

Take an example. Suppose the collocated stub mapped NO_PERMISSION to EJBTransactionRolledbackException. Today the report would only contrast the two class objects. With the new message, the same assertion failure starts with the stub's class name and "(collocated)", then gives the unexpected class name and its cause. The assertion that fails, and the reason it fails, stay the same.

The collocated-copy test reads `received.get(0)` without checking that the servant ran. If `delete` never reached the servant, for instance because the stub returned without passing the call on and the proxy was not invoked, the test would stop with an IndexOutOfBoundsException for index 0 on an empty list. Nothing in that error points at the servant. I add a check beforehand that `received` holds exactly one entry, with a message saying the servant should be called once by `delete`. With an empty list, the failure now reads as an assertion that expected 1 and got 0. That makes the test stricter without loosening anything, because a second call to the servant would also have been a bug.

I also give plain messages to the two size assertions and to the `isLocal` assertion. For the size checks, the messages say the servant's list should hold the caller's bean plus its own, and that the caller's list should still hold only its bean. The `isLocal` message includes the stub label. The existing comment about 1 bean sent and 2 received still holds. The header comment lists what is checked, not how failures are reported, so it stays accurate too.

Nothing outside this test class changes. No new imports are needed, because Stub and Util are already imported. Every expected exception type, every argument and every loop keeps its current form. The only difference a reader of test output will see is longer and more specific failure messages, plus the one new servant-call count check.

@@ -50,7 +50,9 @@
             throw new BackendException();
         };
         for (RoleMiningRemote stub : stubs(RoleMiningRemote.class, impl)) {
-            assertThrows(BackendException.class, () -> stub.addRoleToUser(new EntitlementBean(), "user", "admin"));
+            String where = stubLabel(stub);
+            assertThrows(BackendException.class, () -> stub.addRoleToUser(new EntitlementBean(), "user", "admin"),
+                    where + ": addRoleToUser should throw BackendException");
         }
     }
 
@@ -63,8 +65,11 @@
                     throw new WarningException();
                 });
         for (SecApiRemote stub : stubs(SecApiRemote.class, impl)) {
-            assertThrows(WarningException.class, () -> stub.login("user", "password", "realm"));
-            assertThrows(WarningException.class, () -> stub.refresh("token"));
+            String where = stubLabel(stub);
+            assertThrows(WarningException.class, () -> stub.login("user", "password", "realm"),
+                    where + ": login should throw WarningException");
+            assertThrows(WarningException.class, () -> stub.refresh("token"),
+                    where + ": refresh should throw WarningException");
         }
     }
 
@@ -74,8 +79,10 @@
             throw new TRANSACTION_ROLLEDBACK();
         };
         for (RoleMiningRemote stub : stubs(RoleMiningRemote.class, impl)) {
+            String where = stubLabel(stub);
             assertThrows(EJBTransactionRolledbackException.class,
-                    () -> stub.addRoleToUser(new EntitlementBean(), "user", "admin"));
+                    () -> stub.addRoleToUser(new EntitlementBean(), "user", "admin"),
+                    where + ": TRANSACTION_ROLLEDBACK should arrive as EJBTransactionRolledbackException");
         }
     }
 
@@ -85,11 +92,15 @@
             throw new NO_PERMISSION();
         };
         for (RoleMiningRemote stub : stubs(RoleMiningRemote.class, impl)) {
+            String where = stubLabel(stub);
             EJBException e = assertThrows(EJBException.class,
-                    () -> stub.addRoleToUser(new EntitlementBean(), "user", "admin"));
+                    () -> stub.addRoleToUser(new EntitlementBean(), "user", "admin"),
+                    where + ": NO_PERMISSION should arrive as an EJBException");
             // assertThrows also accepts subclasses, so this exact-class check is what rules out
             // EJBTransactionRolledbackException or any other subclass of EJBException.
-            assertEquals(EJBException.class, e.getClass());
+            assertEquals(EJBException.class, e.getClass(),
+                    () -> where + ": expected a plain EJBException but got " + e.getClass().getName()
+                            + " with cause " + e.getCause());
         }
     }
 
@@ -109,7 +120,7 @@
         // Element 1 must be a collocated stub, and the next line asserts this, so the test fails
         // instead of silently checking an ordinary remote call.
         EventInRemote stub = stubs(EventInRemote.class, impl).get(1);
-        assertTrue(Util.isLocal((Stub) stub));
+        assertTrue(Util.isLocal((Stub) stub), stubLabel(stub) + " should be a collocated stub");
 
         BeanList list = new BeanList();
         list.add(new EventInBean());
@@ -118,7 +129,19 @@
         // The caller sends 1 bean and the servant adds 1, so the servant's list holds 2. The
         // caller's list still holds 1, which shows the servant got a copy rather than the caller's
         // own list.
-        assertEquals(2, received.get(0).size());
-        assertEquals(1, list.size());
+        assertEquals(1, received.size(), "the servant should be called exactly once by delete");
+        assertEquals(2, received.get(0).size(), "the servant's list should hold the caller's bean and its own");
+        assertEquals(1, list.size(), "the caller's list should still hold only its own bean");
+    }
+
+    /**
+     * Names a stub in assertion messages by its class and by whether it is collocated, so a failure
+     * inside a loop over all stubs says which stub broke.
+     */
+    private static String stubLabel(Object stub) throws Exception {
+        if (!(stub instanceof Stub)) {
+            return stub.getClass().getName() + " (not a CORBA stub)";
+        }
+        return stub.getClass().getName() + (Util.isLocal((Stub) stub) ? " (collocated)" : " (remote)");
     }
 }
